The withdrawal screen shows a bank account and also holds one to send with the cash request. The two must always agree, yet the step that shows and remembers an account is written out twice: once for the profit reply and once for the result of the edit screen. A bank field changed in one copy and missed in the other would leave the screen showing something different from what is submitted. Please make that step exist once, used by both routes. What the user sees, which account is kept and when it is replaced must stay as they are.

Two events can give this screen an account. When the profit reply has a non-empty name, its name, bank, branch and number go into four text views, and then a new BankInfo is filled from the same four getters and stored in the bankInfo field. When the edit screen returns, the BankInfo from the result extra is stored in the field and the same four text views are filled from it. Both do one job, adopting an account as the current one, but in different order and from different sources.

The weakness is that nothing ties the shown fields to the held object. In the reply branch every value is read twice, once for the view and once for the setter, so a slip in either line gives a screen that disagrees with the field. The result branch adds a smaller awkwardness: its local variable is also called bankInfo, so it hides the field and the assignment only works because of the this qualifier. Dropping that qualifier would still compile and would quietly keep the old account.

I want one private method, applyBankInfo, that takes a BankInfo, stores it and fills the four views from it. The reply branch then only has to turn the reply into a BankInfo and hand it over, and the result branch only has to pass on what it received. The shown text and the held account come from the same object, so they cannot drift apart through a missed line.

I considered a method taking four strings, which would suit the reply branch without building an object first. It would force the result branch to unpack a BankInfo only for the method to pack another, and four adjacent parameters of the same kind are easy to swap. I also considered sharing only the setText calls and leaving the assignments where they are, but that keeps the half that matters most, the pairing of view and field, in two places. Passing the reply's data object straight in does not work for both routes either, since the result carries a BankInfo.

The conditions stay with the callers because they differ. The reply is ignored for bank purposes when its name is null or empty, which is what keeps an account already chosen on the edit screen. The result is ignored when the extra holds no BankInfo, and it is accepted even with an empty name. Moving either test into the shared method would impose one route's rule on the other, so applyBankInfo expects a non-null account and says so in its comment.

Take a profit reply with name "Shop A", bank "Bank A", branch "East" and number "6200". Today the views get those four strings from the reply and a separate BankInfo gets them again; afterwards the BankInfo is filled first and the views read "Shop A", "Bank A", "East" and "6200" back from it. If the edit screen then returns an account whose number is "6201" and whose other values match, both forms store that returned object and show "6201". A later reply with name "" leaves "6201" in place under both.

One thing does shift in the reply branch: the text now passes through BankInfo's setters and getters before it reaches the views. That is harmless as long as those accessors are plain, which they probably are, but it is worth a quick check. The field is also assigned before the views are filled rather than after, which should make no difference as the two steps follow each other directly. The comment on the field needs to say that one method now sets it, and that this is what keeps it matched to the display.

The wallet screen opens this one through the static gotoActivity, whose signature I leave alone. A test should pin down both routes: after a reply with a name and after an accepted result, the four views equal the held account's values. It should also cover a reply with an empty name arriving after an edit result, and a result with no account in it, each leaving the earlier account and text untouched.

@@ -46,8 +46,9 @@
     private TextView mStoreCashNumberTv;
     private Button mCommitBtn;
     /**
-     * Bank account used for withdrawals. It is set from the profit reply or from the edit screen's
-     * result, and stays null until one of them supplies an account.
+     * Bank account used for withdrawals. Only applyBankInfo sets it, with the account from the
+     * profit reply or from the edit screen's result, so that it matches the shown fields. It
+     * stays null until one of them supplies an account.
      */
     private BankInfo bankInfo;
 
@@ -182,16 +183,12 @@
                 // name. If the reply has no name, an account already set from the edit screen is
                 // kept.
                 if (cashInfo.getData().getName() != null && !cashInfo.getData().getName().equals("")) {
-                    mStoreCashNameTv.setText(cashInfo.getData().getName());
-                    mStoreCashBankTv.setText(cashInfo.getData().getBank());
-                    mStoreCashBranchTv.setText(cashInfo.getData().getBranch());
-                    mStoreCashNumberTv.setText(cashInfo.getData().getNumber());
-
-                    bankInfo = new BankInfo();
-                    bankInfo.setName(cashInfo.getData().getName());
-                    bankInfo.setBank(cashInfo.getData().getBank());
-                    bankInfo.setBranch(cashInfo.getData().getBranch());
-                    bankInfo.setNumber(cashInfo.getData().getNumber());
+                    BankInfo replyBankInfo = new BankInfo();
+                    replyBankInfo.setName(cashInfo.getData().getName());
+                    replyBankInfo.setBank(cashInfo.getData().getBank());
+                    replyBankInfo.setBranch(cashInfo.getData().getBranch());
+                    replyBankInfo.setNumber(cashInfo.getData().getNumber());
+                    applyBankInfo(replyBankInfo);
                 }
             }
         } else if (apiName.equals("/companyinfo/cash")) {
@@ -205,15 +202,23 @@
         // 1001 is the request code used by CXCashUpdataActivity.gotoActivity. The "bankInfo"
         // result extra replaces both the held account and the shown fields.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            BankInfo bankInfo = (BankInfo) data.getExtras().getSerializable("bankInfo");
-            if (bankInfo != null) {
-                this.bankInfo = bankInfo;
-                mStoreCashNameTv.setText(bankInfo.getName());
-                mStoreCashBankTv.setText(bankInfo.getBank());
-                mStoreCashBranchTv.setText(bankInfo.getBranch());
-                mStoreCashNumberTv.setText(bankInfo.getNumber());
-            }
-        }
+            BankInfo editedBankInfo = (BankInfo) data.getExtras().getSerializable("bankInfo");
+            if (editedBankInfo != null) {
+                applyBankInfo(editedBankInfo);
+            }
+        }
+    }
+
+    /**
+     * Makes the given account the one used for withdrawals and shows it in the bank fields.
+     * Callers decide whether an account should be replaced; the argument must not be null.
+     */
+    private void applyBankInfo(BankInfo newBankInfo) {
+        bankInfo = newBankInfo;
+        mStoreCashNameTv.setText(newBankInfo.getName());
+        mStoreCashBankTv.setText(newBankInfo.getBank());
+        mStoreCashBranchTv.setText(newBankInfo.getBranch());
+        mStoreCashNumberTv.setText(newBankInfo.getNumber());
     }
 
     public static void gotoActivity(Activity con) {
